When a package has usage records that overlap in time, the merged entry overstates how long it was used. Every record's full length goes into the offset, so the shared stretch is counted once per record, and the offset can even exceed the distance between the entry's start and end. Please make the offset the time covered by at least one record, whatever order the records arrive in and however many of them overlap. Start, end and the totals for records that do not overlap should stay as they are. Usage figures are misleading otherwise.

For kind 0, each usage record is folded into the entry its package has in the shared map. Start takes the smaller value, end takes the larger, and offset grows by the record's whole length. The first two handle overlap correctly, because a minimum and a maximum do not care how often a moment is seen. The third does not: a plain sum counts a moment as many times as there are records containing it. The comment beside the sum says as much, so this is known behaviour, but it makes offset a poor measure of time in use.

The comment's own example shows the size of the error. With [100,200] followed by [150,400], the entry runs from 100 to 400, yet offset becomes 100 + 250 = 350, which is more than the 300 that lie between start and end. The stretch from 150 to 200 is in there twice. What I want is 300: the second record should contribute only the 200 that the first one did not cover.

The entry alone cannot tell me that contribution. It is tempting to compare the new record with the entry's start and end and count only what sticks out, but that range may contain gaps. After [100,200] and [300,400], the entry runs from 100 to 400 with 200 covered. A third record [150,350] lies entirely inside that range, so the shortcut would add nothing, although the 100 between 200 and 300 is new. Capping offset at end minus start fails too, since it only hides the excess once it passes the outer limits. I need to remember which stretches are covered.

So the callback keeps, for each package, a sorted map from span start to span end, with the spans disjoint. For a new record I look up the last span starting at or before the record's end and walk backwards while spans still reach the record's start. Each one found is removed, its length is added to a running total and it widens the merged span. The merged span goes back in, and its length minus that total is the newly covered time. On the three records above, the last step absorbs both spans, yields 300 minus 200, and brings offset to 300.

Walking back from the end is safe because the spans never overlap: once one ends before the record starts, all earlier ones do as well. Spans that merely touch are joined, which adds no time and keeps the map small. Order stops mattering too. If [150,400] comes first and [100,200] second, the second adds 300 minus 250, which is 50, and the result is again 300. A repeated record adds zero.

The lookup has to happen before the branch on whether an entry exists, because the record that seeds an entry must be remembered as well; otherwise the second record would have nothing to overlap with. The seeding record's own length is still the right starting offset. A record whose end is not after its start covers nothing, so I leave it out of the spans and hand back its plain difference, which is what the sum does with it now. I would rather not slip a second behaviour change in with this one.

I keep the spans in the callback and not in the entry, so the entry's shape is untouched. The cost is that two callbacks sharing one map would not see each other's spans and would add their records in full, as happens today. UsageStatsFetcher passes a single new callback with its map to the collecting call, so this suits it. Whether anything further on relies on offset being a raw sum still has to be checked, though a usage duration is probably what is meant.

Tests should pin the pair from the comment in both orders at 300, the bridging case with a gap at 300, an identical record sent twice, and disjoint records still giving the simple sum. Two packages with overlapping times should also stay independent. In each case start and end should match what they are now. The class description and the comment at the sum both describe the old total, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * A two-way callback whose kind picks the job, with the shared domains map playing a different
  * role in each. Kind 0 merges one usage record into a map keyed by package name. The merged entry
- * spans the earliest start to the latest end and sums each record's length into offset. Any other
+ * spans the earliest start to the latest end and holds the time covered in offset. Any other
  * kind fills a dialog that prints the whole map as domain verification status, offers a settings
  * action and adds a cancel button.
  */
@@ -9,13 +9,18 @@
 
 import dralalio.launcher.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DomainVerificationFunction implements Function1 {
     public final int kind;
     public final LinkedHashMap domains;
+    // Kind 0 only: the disjoint spans merged so far for each package, as start to end.
+    private final HashMap<String, TreeMap<Long, Long>> coveredSpans = new HashMap<>();
 
     public DomainVerificationFunction(LinkedHashMap domains, int kind) {
         this.kind = kind;
@@ -23,12 +28,41 @@
     }
 
 
+    // Records the span for the package and returns how much of it no earlier record covered.
+    private long addCoverage(String packageName, long start, long end) {
+        // Such a record covers nothing, so its plain difference is passed on.
+        if (end <= start) {
+            return end - start;
+        }
+        TreeMap<Long, Long> spans = coveredSpans.get(packageName);
+        if (spans == null) {
+            spans = new TreeMap<>();
+            coveredSpans.put(packageName, spans);
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        long alreadyCovered = 0;
+        // The spans are disjoint, so the first one that ends before start finishes the walk back.
+        Map.Entry<Long, Long> span = spans.floorEntry(end);
+        while (span != null && span.getValue() >= start) {
+            alreadyCovered += span.getValue() - span.getKey();
+            mergedStart = Math.min(mergedStart, span.getKey());
+            mergedEnd = Math.max(mergedEnd, span.getValue());
+            spans.remove(span.getKey());
+            span = spans.floorEntry(end);
+        }
+        spans.put(mergedStart, mergedEnd);
+        return mergedEnd - mergedStart - alreadyCovered;
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (this.kind) {
             case 0: {
                 UsageEventRecord groupList = (UsageEventRecord) param;
                 TimeRange range = (TimeRange) domains.get(groupList.packageName);
+                long newlyCovered =
+                    addCoverage(groupList.packageName, groupList.startMillis, groupList.endMillis);
                 // The first record for a package seeds its entry, with its own length as the
                 // starting offset.
                 if (range == null) {
@@ -44,10 +78,10 @@
                 } else {
                     range.startMillis = Math.min(range.startMillis, groupList.startMillis);
                     range.endMillis = Math.max(range.endMillis, groupList.endMillis);
-                    // Lengths are summed, not unioned, so overlapping records count twice. For
-                    // example, [100,200] then [150,400] give start 100, end 400 and offset 100 +
-                    // 250 = 350.
-                    range.offset += groupList.endMillis - groupList.startMillis;
+                    // Only time that no earlier record covered is added, so overlaps count once.
+                    // For example, [100,200] then [150,400] give start 100, end 400 and offset
+                    // 100 + 200 = 300.
+                    range.offset += newlyCovered;
                 }
                 return Unit.INSTANCE;
             }
